Parsing dates through the shared formatters is too forgiving and explains too little when it fails. An input with junk after the date, such as "2016-03-01xyz", is accepted and the extra text is silently dropped. An impossible date such as "2016-02-30" is quietly rolled over into another day. When parsing does fail, the message only repeats the input, without the expected pattern or where the mismatch is. Both `parse` and `parseEnglishLocale` should reject the whole input when it does not fully and validly match. Their `ParseException` should name the input, the expected pattern and the offset.

Both parsing entry points work the same way. Under a lock on their shared `SimpleDateFormat`, they apply the pattern taken from the `DateFormat` and call `parse(String)`. That overload has two properties that hurt here. It only needs a prefix of the string to match, and whatever follows the matched part is ignored. The formatter is also lenient by default, so field values out of range are normalised rather than refused. On failure it throws a `ParseException` whose text is only "Unparseable date:" followed by the quoted input. The pattern that was tried does not appear, and the error offset is only in the exception's field, never in its message.

Take "2016-03-01xyz" against the SQL date pattern, which is presumably "yyyy-MM-dd" given that parsing "2016-03-01" yields 1456790400000. Today this returns the 1 March 2016 instant and nobody learns that "xyz" was there. "2016-02-30" also returns 1 March 2016, because the lenient calendar carries the extra day into the next month. For "01/03/2016" the year field takes "01" and the parse then stops at the slash at offset 2. The caller is told only that "01/03/2016" is unparseable, with no hint that a dash-separated year-month-day was expected.

I want one private helper that both methods call while they already hold the formatter's lock. It turns off leniency, parses with a `ParsePosition` starting at 0 and checks two things. If the returned date is null, it throws a `ParseException` that quotes the input and the pattern and gives the position's error index, which also becomes the exception's error offset. If the date is not null but the position's index stops short of the input length, it throws a `ParseException` pointing at the first unconsumed character. That message says there is unexpected text after the pattern matched.

I am not wrapping the existing `parse(String)` call and rewriting its message after the fact. With that overload I cannot detect trailing text at all, because the consumed length is lost. The `ParsePosition` overload gives both the error index and the end index directly. I also put the logic in one helper rather than repeating it in the two methods. The French and English paths differ only in which instance they lock and how they apply the pattern, and the checks and message wording should stay identical between them.

I considered calling `setLenient(false)` once, when the static fields are built, rather than on every call. The fields are initialised inline as final constants, and adding a static block just for that spreads the strict-parsing rule away from where parsing happens. Setting it inside the helper is cheap and runs under the same lock as the parse. It also keeps all the rules in one spot. The comment on the two shared fields should then mention that they are used strictly, so that it still describes how they are meant to be used.

With the new lines, "2016-03-01xyz" throws with error offset 10 and a message that names "yyyy-MM-dd" and offset 10. "01/03/2016" throws with offset 2 and names the expected pattern. "2016-02-30" now fails. In strict mode the field check happens when the calendar is assembled after the text has been read. The error index for that case is therefore probably the start of the input, offset 0, rather than the day digits. The message still gives the pattern, which is enough to see what was expected. Valid input is unaffected. "2016-03-01" still gives 1456790400000. A value printed by `format` with the millisecond pattern still parses back to the same instant, because the string is fully consumed and every field is in range.

The edge cases are modest. An empty string fails at offset 0 through the null-date branch. I leave null input and a null `DateFormat` as they are, since guarding those is not what this change is about. The exception type stays `ParseException`, so callers that already catch it need no change. Only the message text differs, and callers that throw on malformed input now also throw on trailing junk and impossible dates. I also keep `applyLocalizedPattern` on the English path and `applyPattern` on the default one exactly as they are. The helper receives the pattern string only for the message and never reapplies it.

The javadoc on both public methods should say that the whole string must match and that out-of-range fields are rejected. Otherwise the `@throws` line undersells when the exception now appears. The comment about the default locale in `parse` stays true and stays put.

A test should check that trailing text is rejected with the expected error offset, such as 10 for "2016-03-01xyz", and that "2016-02-30" throws on both paths. It should also check that the failure message contains the pattern. The existing cases, the SQL date parse and the millisecond round trip, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package fr.welnetra.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each shared instance is used only inside a block
-	 * synchronized on itself.
+	 * synchronized on itself. Parsing is always strict: the whole input must match and out-of-range
+	 * fields are rejected instead of being rolled over.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat();
 	private static final SimpleDateFormat SDF_ENGLISH = new SimpleDateFormat("", Locale.ENGLISH);
@@ -39,7 +41,9 @@
 	 * @param dateAsString the date as String
 	 * @param dateFormat   the format used to parse the date
 	 * @return The extracted information as Date
-	 * @throws ParseException If unable to parse the dateAsString
+	 * @throws ParseException If the whole dateAsString does not match dateFormat, contains trailing
+	 *                        text or holds an out-of-range field; the message names the pattern and
+	 *                        the offset of the failure
 	 */
 	public static Date parse(final String dateAsString, final DateFormat dateFormat) throws ParseException {
 		// The pattern is applied and used under one lock, so another thread cannot swap it between
@@ -48,7 +52,7 @@
 			SDF.applyPattern(dateFormat.getPattern());
 			// SDF uses the default locale read when the class loads, so month names are parsed in
 			// that locale rather than in French.
-			return SDF.parse(dateAsString);
+			return parseStrictly(SDF, dateAsString, dateFormat.getPattern());
 		}
 	}
 
@@ -69,13 +73,38 @@
 	 * @param dateAsString the date as String
 	 * @param dateFormat   the format used to parse the date
 	 * @return The extracted information as Date
-	 * @throws ParseException If unable to parse the dateAsString
+	 * @throws ParseException If the whole dateAsString does not match dateFormat, contains trailing
+	 *                        text or holds an out-of-range field; the message names the pattern and
+	 *                        the offset of the failure
 	 */
 	public static Date parseEnglishLocale(final String dateAsString, final DateFormat dateFormat) throws ParseException {
 		synchronized (SDF_ENGLISH) {
 			SDF_ENGLISH.applyLocalizedPattern(dateFormat.getPattern());
-			return SDF_ENGLISH.parse(dateAsString);
+			return parseStrictly(SDF_ENGLISH, dateAsString, dateFormat.getPattern());
 		}
+	}
+
+	/**
+	 * Parse the whole of dateAsString with sdf, whose lock the caller must already hold. Unlike
+	 * SimpleDateFormat.parse(String), trailing text and out-of-range fields are rejected, and the
+	 * exception message reports the expected pattern and the offset of the failure.
+	 */
+	private static Date parseStrictly(final SimpleDateFormat sdf, final String dateAsString, final String pattern)
+			throws ParseException {
+		sdf.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = sdf.parse(dateAsString, position);
+		if (date == null) {
+			final int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + dateAsString + "\" does not match pattern \"" + pattern
+					+ "\" at offset " + errorIndex, errorIndex);
+		}
+		if (position.getIndex() != dateAsString.length()) {
+			final int trailingIndex = position.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateAsString + "\" has unexpected text at offset "
+					+ trailingIndex + " after matching pattern \"" + pattern + "\"", trailingIndex);
+		}
+		return date;
 	}
 
 	private static String formatWithLocale(final Date date, final DateFormat dateFormat, final Locale locale) {
